In the coupon list opened from the cart, selection does not behave like a single choice. Tapping one coupon can leave another still ticked, and with no coupon in use nothing is ever cleared, so several items can show as selected at once. The stored selection is also read only once. After the user deselects a coupon, or when the list is refreshed, the old coupon can come back as ticked even though it was cancelled. At most one coupon should be selected, and it should always match the coupon currently in use.

The fragment keeps the coupon in use in `selPMSInfo`, which is filled from `VipPMS.getCurrentUsedSelectPMSInfo()` when the instance is built. Its own comment says it is never refreshed. Two separate pieces of code then decide which list items are selected. One is the item click handler and the other is `businessSuccess`. Each has its own inline comparison of `CouponItem.pmsCouponType` and `couponSn` against `selPMSInfo.couponType` and `brandCoupon`.

The click handler is where single choice breaks. When an unselected item is tapped, it is set selected. A loop then clears only those items whose coupon type and coupon number both differ from the stored selection. Take a stored selection of type "A" with number "1", and a list of X (A,1), Y (B,2) and Z (A,3). After the first load only X is ticked. If the user taps Z, Z becomes selected. X matches the stored selection, so it is not cleared. Z shares the type, so the "both differ" test fails and Z is not cleared either. Two items now show as selected. If the user taps Y instead, Y is set selected and then immediately cleared by the loop, because it differs in both fields. The display goes back to X even though Y was the item tapped. For a type 0 item this is hidden by the dispatch and `finish()`. For other types it is what the user sees.

When `selPMSInfo` is null, the loop does nothing at all. Every tap in cart mode just adds another ticked item, and nothing ever clears the earlier ones.

The second problem is staleness. Deselecting an item calls `VipPMS.cancelUse(mAct)` but leaves `selPMSInfo` pointing at the cancelled coupon. After a pull refresh or a redeem-success reload, `businessSuccess` compares the fresh list against that stale value. It marks the cancelled coupon as selected again. The whole-list comparison in `businessSuccess` is itself guarded by `selPMSInfo!=null`. So when nothing is in use, the selected flags on the new list are left as they come from `VoucherYhqCacheBean`, and that state is not controlled here.

The cause is that "which item is selected" has no single owner. Both places make the decision with different rules: one marks matches, the other clears only items that differ in both fields. Both also rely on a snapshot that is never updated. I want one rule, applied in one place: at most one item is selected, and on load it is the item that matches the coupon currently in use.

I will pull the rule into three small private helpers. `isStoredSelection` tells whether a bundle matches `selPMSInfo` on both coupon type and coupon number, which is the same matching condition `businessSuccess` uses today. `selectOnly` walks `resultDataList` and sets the given item selected and every other item unselected. Passing null clears them all. `applyStoredSelection` finds the first item that matches the stored selection and hands it to `selectOnly`. With no stored selection, or no match, every item ends up unselected.

In the click handler, the deselect branch keeps its current steps: it clears the flag, sets `unSelflag=false` and calls `VipPMS.cancelUse(mAct)`. It now also sets `selPMSInfo` to null, because the coupon it described is no longer in use. The select branch sets `unSelflag=true` and calls `selectOnly(vouBean)`, so tapping Z in the example leaves only Z ticked. Tapping Y leaves only Y ticked. The odd "both differ" loop goes away entirely. The adapter refresh and the type 0 dispatch-and-finish stay exactly as they are.

In `businessSuccess`, the cart branch now reads `selPMSInfo` again from `VipPMS.getCurrentUsedSelectPMSInfo()` before applying it, so each load uses the current state rather than the one from construction. The condition shrinks to `mAct.isFromCart`. Without a coupon in use, the list is explicitly cleared instead of keeping whatever flags the cache bean produced. Outside cart mode nothing about the selected flags changes, and the adapter still receives the list the same way.

I considered an alternative: keep the snapshot and update it on each tap, so that the click handler's loop could compare against the tapped item. That would still leave two copies of the matching rule, and it would still miss changes made to the selection elsewhere while this screen is open. Reading from VipPMS at load time makes VipPMS the source of truth. The fragment's own copy then serves only between loads.

I also considered making `isStoredSelection` cast `getData()` straight to `CouponItem`, as the existing code does. Since the helper now runs over the list items on every cart-mode load, I check `instanceof CouponItem`. I also treat a null `pmsCouponType` or `couponSn` as "no match" instead of throwing. That keeps one odd item from breaking selection for the whole list. An item that does not match is simply unselected, which is the right outcome for it anyway.

There is one edge case in the ordering. The deselect branch sets `selPMSInfo` to null, but the next load reads it again from VipPMS. If `cancelUse` takes effect synchronously, which is probably the case, the re-read returns null and the cancelled coupon stays unticked. This should be checked against how `cancelUse` behaves. If it were asynchronous, a refresh fired immediately afterwards could briefly see the old coupon.

A second edge case is two list entries with the same type and number. The old load loop would tick both. `applyStoredSelection` ticks only the first. That fits the single-choice rule and should not happen with real data. The empty-result and failure paths, `isFirstLoadata` and the loading layout are untouched. So are the public pieces `newInstance`, `listReceiveActions` and the broadcast handling, which means the tab host in `MyVoucherActivity` that adds this fragment by class keeps working unchanged.

The field's comment currently says the selection is read once and never refreshed. That becomes false, so it has to describe the new behaviour: the value is read again on each load and cleared on deselect. The header comment about marking the item that matches `selPMSInfo` stays accurate.

A test should pin down several cases. In cart mode, with a stored selection of (A,1) and items X (A,1), Y (B,2) and Z (A,3), the first load leaves only X selected. Tapping Z leaves only Z selected. Tapping a selected item clears it and leaves `selPMSInfo` null. After that, a reload with no coupon in use leaves every item unselected. With nothing in use, tapping two different non-dispatching items in turn must never leave two selected. An item whose data is not a `CouponItem`, or whose coupon number is null, must not throw during load.

@@ -66,8 +66,9 @@
      */
     private List<VoucherInfoBundle> resultDataList=null;
     /**
-     * Read once, when the fragment instance is built, and never refreshed. Later loads and clicks
-     * therefore compare against the selection that existed at that moment.
+     * The coupon currently in use according to VipPMS. Read again each time a list arrives in cart
+     * mode and cleared when the user deselects, so loads and clicks compare against the present
+     * selection rather than the one that existed when the fragment was built.
      */
     SelectPMSInfo selPMSInfo=VipPMS.getCurrentUsedSelectPMSInfo();
     /**
@@ -120,22 +121,14 @@
                     if(vouBean.isSelected()){
                         vouBean.setSelected(false);
                         unSelflag=false;
-                        // Deselecting also cancels the coupon currently in use through VipPMS.
+                        // Deselecting also cancels the coupon currently in use through VipPMS, so
+                        // the stored selection no longer applies.
                         VipPMS.cancelUse(mAct);
+                        selPMSInfo=null;
                     }else{
-                        vouBean.setSelected(true);
                         unSelflag=true;
-                    }
-                    // With a stored selection, an item is cleared only when both its coupon type
-                    // and its coupon number differ from it. Each item's data is cast to
-                    // CouponItem.
-                    for(int i=0;i<resultDataList.size();i++){
-                        if(selPMSInfo!=null){
-                            CouponItem couponItem=(CouponItem)resultDataList.get(i).getData();
-                            if(!couponItem.pmsCouponType.equals(selPMSInfo.couponType)&&!couponItem.couponSn.equals(selPMSInfo.brandCoupon)){
-                                resultDataList.get(i).setSelected(false);
-                            }
-                        }
+                        // Only one coupon can be in use: selecting this item clears every other.
+                        selectOnly(vouBean);
                     }
                     mAdapter.setData(resultDataList,false);
                     if(unSelflag){
@@ -184,18 +177,13 @@
                 if(resultDataList!=null&&resultDataList.size()>0){
                     mListView.setVisibility(View.VISIBLE);
                     mListView.stopRefresh();
-                    // In cart mode, an item is marked selected only when both its coupon type and
-                    // its coupon number match the stored selection; every other item is cleared.
-                    if(mAct.isFromCart&&selPMSInfo!=null){
-                        for(int i=0;i<resultDataList.size();i++){
-                            VoucherInfoBundle vouBean=resultDataList.get(i);
-                            CouponItem couItem=(CouponItem)vouBean.getData();
-                            if(couItem.pmsCouponType.equals(selPMSInfo.couponType)&&couItem.couponSn.equals(selPMSInfo.brandCoupon)){
-                                vouBean.setSelected(true);
-                            }else{
-                                vouBean.setSelected(false);
-                            }
-                        }
+                    // In cart mode, the selection is read again from VipPMS, because it may have
+                    // changed since the last load. Only the item matching it in both coupon type
+                    // and coupon number is marked selected; every other item is cleared, and with
+                    // no coupon in use nothing stays selected.
+                    if(mAct.isFromCart){
+                        selPMSInfo=VipPMS.getCurrentUsedSelectPMSInfo();
+                        applyStoredSelection();
                     }
                     mAdapter.setData(resultDataList,false);
                 }else{
@@ -264,6 +252,54 @@
             ToastUtils.showToast("获取优惠券失败");
         }
     }
+    /**
+     * Marks the given item as the only selected one in resultDataList. Passing null clears every
+     * item.
+     */
+    private void selectOnly(VoucherInfoBundle selected){
+        if(resultDataList==null){
+            return;
+        }
+        for(int i=0;i<resultDataList.size();i++){
+            VoucherInfoBundle bean=resultDataList.get(i);
+            if(bean!=null){
+                bean.setSelected(bean==selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item that matches selPMSInfo and clears all others. Without a stored
+     * selection, or without a matching item, every item ends up unselected.
+     */
+    private void applyStoredSelection(){
+        if(resultDataList==null){
+            return;
+        }
+        VoucherInfoBundle matched=null;
+        for(int i=0;i<resultDataList.size();i++){
+            VoucherInfoBundle bean=resultDataList.get(i);
+            if(isStoredSelection(bean)){
+                matched=bean;
+                break;
+            }
+        }
+        selectOnly(matched);
+    }
+
+    /**
+     * True when the item is a coupon whose type and number both equal those of selPMSInfo. Items
+     * without coupon data or with missing fields never match.
+     */
+    private boolean isStoredSelection(VoucherInfoBundle bean){
+        if(selPMSInfo==null||bean==null||!(bean.getData() instanceof CouponItem)){
+            return false;
+        }
+        CouponItem couponItem=(CouponItem)bean.getData();
+        return couponItem.pmsCouponType!=null&&couponItem.pmsCouponType.equals(selPMSInfo.couponType)
+                &&couponItem.couponSn!=null&&couponItem.couponSn.equals(selPMSInfo.brandCoupon);
+    }
+
     @Override
     public String[] listReceiveActions() {
         // Subscribes to exactly the one action that onMessageReceive handles.
